A signature field reports, through isHidden, whether its value id has changed since the last time it was asked. Any copy of the field loses that information today. A copy starts out treating its current value as already reported. So a value that changed but was not yet reported is silently forgotten once the field is copied. A field cleared with copy(true) also never reports that its value was replaced by an empty one. Copies should report exactly the change the source field would still report, so views bound to the copy refresh correctly.

The field tracks two values: value, which is the current signature, and previousValue. The comment on previousValue says it starts as the same value and is only advanced inside isHidden. isHidden compares the ids of previousValue and value, moves previousValue up to value, and returns whether the ids differed. It acts as a "changed since last asked" query. The first call after a value change returns true and later calls return false.

Every route to a copy ends in copyWith. That includes copy(false), copy(true) and the static copyWithDefaults$default helper. copyWith simply calls the public constructor with fourteen arguments. Per the field comment, that constructor seeds previousValue with the new value. So whatever history the source had is dropped. The copy behaves as if its value had been reported already, whether or not the source ever reported it.

That matters in two concrete cases. In the first, a field holds value A with id "a", and isHidden has been asked, so previousValue is A. Then updateValue(B) runs with B's id "b". On the original, isHidden would now return true. A plain copy(false) uses mask 16382 to take every argument except the id from the source, and passes the id as getKey(). It ends up with value B and previousValue B, so its isHidden returns false. If the copy replaces the original in a list, which is the usual point of copying a UI item, the pending change is lost.

The second case is copy(true). It builds the copy with a fresh CanvasValue.EmptyValue. The default id mask is passed, so the id is presumably a generated one rather than the old value's. That EmptyValue also becomes the copy's previousValue, so isHidden on the cleared copy returns false. Yet from the consumer's point of view the signature has just been wiped and the id has changed. Clearing a field is exactly the kind of change this query exists to report.

The cause is narrow: previousValue is the one piece of state a copy should inherit from its source, and copyWith never transfers it. Everything else about copies is already right. The bit masks in copyWithDefaults$default select the source's getters correctly, and the comment there promises that 0x3FFF yields an equal copy.

I want copyWith to carry this field's previousValue into the instance it builds. The constructor call stays as it is. Right after it, the new instance's previousValue is set to the source's previousValue. The field is private, but this is the same class, so the assignment is legal without any new accessor. copyWith is an instance method, so "the source" is simply this. For copyWithDefaults$default, that is the field argument it calls copyWith on.

One alternative the code itself suggests is to patch only copy(), after copyWithDefaults$default returns. That would fix the two overrides but leave copyWith and copyWithDefaults$default producing amnesiac copies. Both are public and could be called from elsewhere, so the inconsistency would remain. Putting the transfer in copyWith covers every copy path at once.

A second alternative is to add a constructor that takes previousValue explicitly. That widens the public surface. It also forces a choice about the defaults constructor with its DefaultConstructorMarker, which is shaped for generated-style callers. A plain assignment on the freshly built instance is smaller and touches no signature. The mapper that builds fields with new MivaRenField keeps its current behaviour. A brand-new field has nothing to report yet, so previousValue equal to value is still correct there.

The semantics when copyWith receives a value different from the source's are worth checking. Carrying the source's previousValue means the copy reports a change whenever the new value's id differs from the last reported one. That is what a caller replacing the value through a copy would expect. If the new value has the same id as the last reported one, no change is reported, which is also right. The comparison stays id-based through Intrinsics.areEqual on getId(). I am not changing that.

Under the new lines, the first example gives a copy(false) with value B and previousValue A, so its first isHidden call returns true and the next returns false. In the copy(true) example, the copy holds the new EmptyValue and previousValue A. isHidden returns true as long as the EmptyValue's id differs from "a", which the generated default id presumably ensures. If the source had no pending change, say previousValue and value both A, copy(false) still reports false. The plain-copy behaviour for already-reported fields is unchanged.

One consequence is that the source and the copy can both report the same pending change. They are separate instances with their own previousValue, and each advances only its own on its own isHidden call. A copy normally supersedes its source, so this is the intended behaviour. It is not a double count within one instance.

Nothing observable through equals, hashCode or toString changes. equals and hashCode delegate to the base class and never consulted previousValue. toString does not print it. The copyWith signature, the masks, the argument order and the constructor are all untouched. updateValue, setValue and the view binding are unaffected because they never touched previousValue.

Several comments become incomplete and need mending. The class header describes copies as built through copyWith from caller or source arguments, and it now needs to say copies keep the source's last reported value. The previousValue comment says it starts as the same value, which is now true only for a newly constructed field. The copyWithDefaults$default note about 0x3FFF giving an equal copy should mention that the copy still reports the source's unreported change. The comments in copy() and isHidden should explain how the cleared and plain copies now report.

A test should pin down three things. First, after updateValue on a field whose previous value was already reported, copy(false).isHidden() returns true once and then false. Second, copy(true) on a reported field returns true on its first isHidden call. Third, a field freshly built with the constructor, and a copy of a field with no pending change, both return false from isHidden.

@@ -4,7 +4,9 @@
  * attached. updateValue replaces the value and refreshes the view, onError pushes validator errors
  * into the view, and isHidden reports whether the value id changed since it was last asked. copy
  * and copyWithDefaults$default build new instances through copyWith, taking each argument either
- * from the caller or from the source field according to a bit mask. Several overrides return
+ * from the caller or from the source field according to a bit mask; every copy keeps the source's
+ * last reported value, so a value change isHidden has not reported yet is still reported by the
+ * copy. Several overrides return
  * fields under other names: getTitle gives the name, getSubtitle the title, isEmptyAllowed the
  * required flag, isLoading the table flag and isSelected the skip flag.
  */
@@ -72,8 +74,9 @@
     private final boolean isReadOnly;
 
     /**
-     * The current signature value; previousValue starts as the same value and is only advanced
-     * inside isHidden.
+     * The current signature value; previousValue starts as the same value for a newly constructed
+     * field, is carried over from the source field by copyWith, and is only advanced inside
+     * isHidden.
      */
     private CanvasValue value;
 
@@ -135,7 +138,8 @@
     public static MivaRenField copyWithDefaults$default(MivaRenField field, String id, String title, String name, String placeHolder, boolean isRequired, boolean initialAvailability, boolean initialVisibility, int viewType, boolean isTableItem, MivaRenStamp signatureStamp, boolean canSkipRequired, DefaultRowValidator validator, boolean isReadOnly, CanvasValue value, int defaultsMask, Object marker) {
         // Bit n selects the n-th value argument, from 0x1 for id up to 0x2000 for value; a set bit
         // takes the getter of the source field that returns the same field, so a mask of 0x3FFF
-        // gives an equal copy.
+        // gives an equal copy, which also still reports any value change the source field has not
+        // reported through isHidden yet.
         return field.copyWith((defaultsMask & 1) != 0 ? field.getKey() : id, (defaultsMask & 2) != 0 ? field.getSubtitle() : title, (defaultsMask & 4) != 0 ? field.getTitle() : name,
                 (defaultsMask & 8) != 0 ? field.getHint() : placeHolder, (defaultsMask & 0x10) != 0 ? field.isEmptyAllowed() : isRequired, (defaultsMask & 0x20) != 0 ? field.initialAvailability : initialAvailability,
                 (defaultsMask & 0x40) != 0 ? field.initialVisibility : initialVisibility, (defaultsMask & 0x80) != 0 ? field.getTypeId() : viewType, (defaultsMask & 0x100) != 0 ? field.isLoading() : isTableItem,
@@ -231,7 +235,10 @@
         // Without isEmpty the mask 16382 (0x3FFE) takes every argument except the id from this
         // field, and the id is passed as getKey(), so the copy has the same values. With isEmpty
         // the mask 8191 (0x1FFF) keeps all arguments except the value, which becomes an EmptyValue
-        // that keeps the current value's getCanBeEdited.
+        // that keeps the current value's getCanBeEdited. Both copies start from this field's last
+        // reported value, so isHidden on a cleared copy reports the switch to the EmptyValue when
+        // its id differs from the last reported one, and on a plain copy reports any change this
+        // field has not reported yet.
         return (HtmlField) (!isEmpty ? (Object) copyWithDefaults$default(this, getKey(), (String) null, (String) null, (String) null, false, false, false, ((int) (0)), false, (MivaRenStamp) null, false, (DefaultRowValidator) null, false, (CanvasValue) null, 16382, (Object) null) : (Object) copyWithDefaults$default(this, (String) null, (String) null, (String) null, (String) null, false, false, false, ((int) (0)), false, (MivaRenStamp) null, false, (DefaultRowValidator) null, false, ((CanvasValue) (new CanvasValue.EmptyValue((String) null, getValue().getCanBeEdited(), 1, (DefaultConstructorMarker) null))), 8191, (Object) null));
     }
 
@@ -279,7 +286,11 @@
         Intrinsics.checkNotNullParameter(signatureStamp, "signatureStamp");
         Intrinsics.checkNotNullParameter(validator, "validator");
         Intrinsics.checkNotNullParameter(value, "value");
-        return new MivaRenField(id, title, name, placeHolder, isRequired, initialAvailability, initialVisibility, viewType, isTableItem, signatureStamp, canSkipRequired, validator, isReadOnly, value);
+        MivaRenField result = new MivaRenField(id, title, name, placeHolder, isRequired, initialAvailability, initialVisibility, viewType, isTableItem, signatureStamp, canSkipRequired, validator, isReadOnly, value);
+        // The copy starts from this field's last reported value rather than from its own value,
+        // so a change of value id that isHidden has not reported yet survives the copy.
+        result.previousValue = previousValue;
+        return result;
     }
 
     /** @suppress */
@@ -291,7 +302,9 @@
     @Override
     public boolean isHidden() {
         // Has a side effect: previousValue catches up with value, so the change in value id is
-        // reported on the first call and later calls compare the same value with itself.
+        // reported on the first call and later calls compare the same value with itself. A copy
+        // made through copyWith starts from this field's previousValue, so the first call on the
+        // copy reports the same pending change.
         boolean diffId = !Intrinsics.areEqual(previousValue.getId(), value.getId());
         previousValue = value;
         return diffId;
